The load-more trigger of the custom RecyclerView misses the bottom whenever the last row is taller than the list itself. Such a row can never be completely visible, so no further page is ever requested. Staggered grids have the opposite problem: they fire as soon as the last item peeks in at the edge. Before API 14 the fallback scroll check always claims the list can still scroll down, so it never finds the bottom either. Loading should start once the last item is shown and the list truly cannot scroll further, for every layout manager.

The bottom test today lives in isLastItemVisible. For a LinearLayoutManager it asks for findLastCompletelyVisibleItemPosition and compares the answer with itemCount - 1. For most lists this works: with 20 short rows the load fires only once row 19 is fully on screen. The weakness is the word "completely". If the last adapter item is taller than the RecyclerView, for example a long footer or a big card, no scroll position exists in which it fits entirely. At the very bottom of such a list, row 19 fills the viewport and nothing is completely visible, so the method typically returns -1. Since -1 is not 19, the user can sit at the end of the list and no further page is ever requested.

The staggered branch measures something else. It uses findLastVisibleItemPositions, which counts partly visible items. If one span reports 19 while that item is only a few pixels into view, findMax of {17, 19} gives 19 and the load fires while there is still content to scroll. So today the two layout families disagree: linear lists are too strict and staggered grids are too eager.

A third inconsistency sits in canScrollDown, which isBottomReached uses as its fallback when the layout manager throws. Below API 14 it returns canScrollVertically OR getScrollY() < getHeight(). RecyclerView moves its children rather than scrolling itself, so getScrollY() stays 0. Once the view has any height, the second clause is always true. On those versions the fallback therefore never reports the bottom.

The fix I want splits the question into two parts. The first is whether the last adapter item is on screen at all. The second is whether the list has reached its end and cannot scroll any further down. The position check alone cannot answer the second question, and the scroll check alone does not know about adapter positions. Combined, they give the right answer for short rows, for tall rows and for every layout manager. isLastItemVisible will use findLastVisibleItemPosition for linear layouts, which matches the staggered branch. isBottomReached will then require isLastItemVisible(recyclerView) && !canScrollDown(recyclerView).

I considered a different route: keep findLastCompletelyVisibleItemPosition and add a special case for items taller than the viewport, measuring the child view against the RecyclerView's height. That means handling padding, decorations and horizontal orientation by hand, and it still would not fix the staggered branch. The scroll-range check already folds all of that in. canScrollVertically(1) is false exactly when the content's bottom edge is shown, so it covers the "fully reached" half of the old meaning without caring how tall the item is.

For canScrollDown I will drop the version switch and return ViewCompat.canScrollVertically(recyclerView, 1) on every API level. RecyclerView exposes its scroll range through computeVerticalScrollOffset and related methods, and ViewCompat answers from that range. The getScrollY comparison was the only reason for the switch, and it was wrong for this view. Once the switch goes, android.os.Build is no longer used, so its import goes too.

While I am in the linear branch, I also notice the GridLayoutManager branch can never run. GridLayoutManager extends LinearLayoutManager, so the first instanceof already catches every grid. The grid branch would need the same change from completely visible to visible, and leaving a second unreachable copy invites the two to drift apart. I will remove it, say in a comment that grids take the linear path, and drop the now unused GridLayoutManager import. Grids behave exactly as before this change aside from the new bottom rule, because they were already handled by the linear branch.

The exception path has to keep its current meaning. Today, if isLastItemVisible throws, isBottomReached returns !canScrollDown. I will catch the exception and treat the position half as satisfied, so the result is true && !canScrollDown, the same value as now. Only canScrollDown itself changes, and only below API 14. The empty-list guard (childCount <= 0 returns false) and the "other layout managers report 0" branch stay as they are.

Here is an example with a tall last item. There are 20 items, and item 19 is one and a half viewports tall, scrolled to the very end. Under the present lines, findLastCompletelyVisibleItemPosition gives -1, the comparison with 19 fails, and no load happens, now or ever. Under the new lines, findLastVisibleItemPosition gives 19, which matches itemCount - 1, and canScrollVertically(1) is false at the end. isBottomReached is true, loading is raised and onLoadMore runs once.

Here is the ordinary case. There are 20 short rows and row 19 is half on screen when the fling settles. Today the last completely visible position is 18, so the answer is false. With the new lines, the last visible position is 19 but the list can still scroll down, so the answer is again false. When the user drags the rest of the way, both halves hold and the load fires, just as it does now. For a staggered grid whose spans report {17, 19} with item 19 only peeking in, the present code loads immediately. The new code waits until the grid cannot scroll further. Callers will notice this change, and it is the intended one.

A list shorter than the screen behaves as before. The last item is visible and there is nothing to scroll, so the answer is true, the same as the completely-visible check gave. The one-time-per-stop behaviour is untouched, because the loading flag and setLoading(false), which the refresh helper calls, are outside this logic. No public method or listener changes, so the activities and fragment that register OnLoadingListener and OnScrollListener keep compiling and keep receiving the same callbacks.

A test should cover several cases. A LinearLayoutManager whose last item is taller than the RecyclerView, scrolled to the end and settled, should produce exactly one onLoadMore. The same list settled with the last row only partly shown should produce none. A StaggeredGridLayoutManager with one span ending on the last item while the other span still has content below should not trigger until it cannot scroll further. An empty adapter must still never trigger. I will also update the class header and the javadoc of isLastItemVisible, since both currently describe the bottom purely as the last position being visible.

@@ -1,17 +1,16 @@
 /*
  * Extends RecyclerView with a load-more trigger and a vertical-scroll notification. A scroll
  * listener, installed by both constructors, waits for the list to come to rest and checks whether
- * the last adapter item is on screen. If loading is allowed and not already under way, it raises
- * the loading flag and calls the load-more listener. The flag stays raised until the owner calls
+ * the last adapter item is on screen and the list cannot scroll any further down. If loading is
+ * allowed and not already under way, it raises the loading flag and calls the load-more listener.
+ * The flag stays raised until the owner calls
  * setLoading(false), so one load is requested per stop at the bottom. Any vertical movement is
  * also forwarded to a separate scroll listener.
  */
 package com.custom.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -61,8 +60,9 @@
     }
 
     /**
-     * Decides the bottom by comparing the last visible position with itemCount - 1; with 20 items
-     * it is true only when position 19 is reached.
+     * Tells whether the last adapter item is at least partly on screen by comparing the last
+     * visible position with itemCount - 1; with 20 items it is true only when position 19 is shown.
+     * Whether the end of the list is actually reached is checked separately in isBottomReached.
      */
     private boolean isLastItemVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -74,12 +74,11 @@
             return false;
         }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager as well, so grids take this branch too.
             LinearLayoutManager layoutManager2 = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The last item must be completely visible, not just partly.
-            lastItemPosition = layoutManager2.findLastCompletelyVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager2 = (GridLayoutManager) recyclerView.getLayoutManager();
-            lastItemPosition = layoutManager2.findLastCompletelyVisibleItemPosition();
+            // Partly visible is enough here: a last item taller than the list can never be
+            // completely visible, so requiring that would never report the bottom.
+            lastItemPosition = layoutManager2.findLastVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager2 = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             int[] lastPositions = null;
@@ -88,7 +87,7 @@
                 lastPositions = new int[layoutManager2.getSpanCount()];
             }
             layoutManager2.findLastVisibleItemPositions(lastPositions);
-            // If the spans report {17, 19}, the list counts as at the bottom when itemCount is 20.
+            // If the spans report {17, 19}, the last item counts as shown when itemCount is 20.
             lastItemPosition = findMax(lastPositions);
         } else {
             // Other layout managers report position 0, which matches only a one-item list.
@@ -98,23 +97,23 @@
     }
 
     private boolean canScrollDown(RecyclerView recyclerView) {
-        // Below API 14 the view also counts as scrollable while its vertical scroll offset is
-        // under its height.
-        if (Build.VERSION.SDK_INT < 14) {
-            return ViewCompat.canScrollVertically(recyclerView, 1) || recyclerView.getScrollY() < recyclerView.getHeight();
-        } else {
-            return ViewCompat.canScrollVertically(recyclerView, 1);
-        }
+        // RecyclerView moves its children instead of scrolling itself, so getScrollY() stays 0 and
+        // says nothing; ViewCompat answers from the scroll range on every API level.
+        return ViewCompat.canScrollVertically(recyclerView, 1);
     }
 
     private boolean isBottomReached(RecyclerView recyclerView) {
+        boolean lastItemVisible;
         try {
-            return isLastItemVisible(recyclerView);
+            lastItemVisible = isLastItemVisible(recyclerView);
         } catch (Exception e) {
             // the layout manager may throw before the list is laid out;
-            // fall back to checking whether the view can still scroll down
-            return !canScrollDown(recyclerView);
+            // fall back to checking only whether the view can still scroll down
+            lastItemVisible = true;
         }
+        // The last item being on screen is not enough: its bottom edge, and so the end of the
+        // list, is reached only once the view cannot scroll down any further.
+        return lastItemVisible && !canScrollDown(recyclerView);
     }
 
     @SuppressWarnings("deprecation")
